Unsaved name and gender edits on the profile screen are easy to lose. The system back key skips the save that the return arrow does, so it leaves silently with nothing stored. Coming back from the phone or password screen reloads the profile and overwrites a gender or name that was changed but not yet saved. A recreation of the screen does the same: a rotation, or the system reclaiming it while the camera or crop screen is open. It also forgets the camera file. Edits should survive all of these. The back key should save just as the arrow does, and a failed save must not trap the user on the screen.

Saving the profile only happens in handleBack. It compares the stored name plus gender code with the shown name plus the gender field as one string, or checks the changed flag. When they differ it calls requestSaveInfo, and the tag-1 reply finishes the activity. Nothing else ever saves. Only the iv_return click calls handleBack, and the activity does not override onBackPressed. So the system back key falls through to the default behaviour and finishes with no result and no save. Take a stored "Li" with gender 1 and the user picking the second list entry. The arrow compares "Li1" with "Li2" and saves. The back key simply closes, and the choice is gone without a word.

The second loss is quieter. A RESULT_OK under request 5, from the phone or the password screen, calls requestUserInfo. Its tag-3 reply runs refreshUserInfo, which writes the server's name into nameView and the server's gender into this.gender and genderView. It also stores both in the preference store. Take the same user who picked gender 2, changes the phone number and comes back. The reload shows gender 1 again. handleBack then sees "Li1" against "Li1" and just finishes. The edit has been overwritten, and the comparison that should catch it now agrees with it.

The third loss is recreation. Picking a head image sends the user to the gallery or camera and then to the crop activity, and the system may destroy this activity in the meantime. Rotation does the same. onCreate always calls requestUserInfo, and the reply again paints the server's values over whatever the name field's own view state restored. The gender field, the changed flag and headFile live only in memory, so all of them are lost. headFile matters because the request-3 branch deletes the camera's head.jpg through it. If it comes back null the file stays behind on external storage.

I want one mechanism that covers the reload and the recreation, because they are the same problem: a tag-3 reply arriving while unsaved edits are on screen. I hold the edits as a pending pair, pendingName and pendingGender, with pendingName null meaning nothing is held. In the tag-3 branch I capture the pair just before refreshUserInfo and put it back just after. refreshUserInfo still stores the server's values, so the store stays the baseline that handleBack compares against. The restored pair then differs from it, and handleBack saves it. In the example, the reload stores "Li" and 1 and then shows "Li" and 2 again. A back press compares "Li1" with "Li2" and saves.

Capture must not mistake the layout's placeholder text for an edit. Before the first reply, nameView holds whatever the layout set and gender is 0. The store may still hold values from an earlier session, so comparing them would report a difference on the very first load. I therefore add profileShown, set right after the first refreshUserInfo, and capture only when it is true. A pair that is already held, namely one restored from the saved state in onCreate, is not overwritten by the capture.

For recreation I override onSaveInstanceState. It writes changed, the absolute path of headFile when there is one, and the pending pair. The pair is either the one still held or, when a profile is shown and hasUnsavedEdits is true, the shown name and gender. I compute that pair in locals rather than storing it in the fields. onSaveInstanceState also runs when the activity only goes to the background for the camera. If it set pendingName there, a later edit followed by a request-5 reload would skip the capture and restore the older pair over the newer one. onCreate reads the same keys back after bindListeners and before requestUserInfo. The first reply therefore finds the pair waiting, and profileShown is still false, which is exactly the case that must not capture.

Restoring respects the lock that refreshUserInfo applies. When the authentication status is "0" or "1", it disables nameView, genderView and genderLayout, and editing is no longer allowed. In that case restorePendingEdits keeps the server's values, checking nameView.isEnabled() for the name and genderLayout.isEnabled() for the gender. Shown and stored values then match, so handleBack will not send an edit the screen no longer permits. Either way the pair is cleared after use, so a later reload captures afresh.

To make the restored gender show correctly, I pull the code-to-text mapping into one helper, showGender. It sets this.gender and writes the first or second list string for codes 1 and 2, and leaves the text alone for any other code. That matches the "A code other than 1 or 2" rule in refreshUserInfo today. The two chooser cases and refreshUserInfo use it too, so the three places that set a gender cannot drift apart. The comparison in handleBack moves unchanged into hasUnsavedEdits, with the same TextUtils.equals of name plus gender and the same "|| changed". handleBack, the capture and the saved state all share that one definition of "unsaved".

The back key then simply calls handleBack from onBackPressed. Callers will notice this. The profile is opened from the person-centre fragment, which probably reads the "name" extra of the result. A back press with edits now yields "info_change" after a successful save, where before the result was cancelled. That is the intended outcome, and a back press without edits still just finishes.

Routing the back key through handleBack exposes a trap that the arrow already has. If the save fails, nothing finishes. onError only dismisses the dialog, and a reply with a code other than 1 only shows its message. Every later back press would try again, and without a connection the user could not leave at all. Until now the system back key was the escape. I add saveFailed. It is set for tag 1 in onError, in the failure branch of onSuccess, and when onSuccess gets a null bean. When it is set, handleBack finishes without another attempt. A user whose save bounced sees the server's message and can go back a second time to leave. Only tag 1 sets it, so a failed logout or profile load behaves exactly as before.

headFile needs one more touch. Once request 3 has deleted the camera file, I clear the field. A state saved later then does not carry a path to a file that is already gone. The path itself is restored as a File in onCreate, so a crop result that arrives after recreation still deletes head.jpg. Several comments would become false and need mending: the ones on headFile, gender and changed (changed is now also written from the restored state), the one in handleBack, the failure comment in onSuccess, and the class header. The header should now say that edits survive reloads and recreation and that the back key saves.

One edge case remains. If the user types into the name field after a recreation but before the first reply arrives, the restored pair wins over that typing. The views hold placeholders at that point, and the window is as short as the loading dialog, so I accept it. A reload that fails with a code other than 1 still sends the user to login as before. The pending pair is simply dropped with the activity.

A test should pin down several things. Picking the second gender, then getting a request-5 result and a tag-3 reply, must leave the gender text and the gender field at the second entry, and a following back press must issue the save. A system back press with "Li2" shown against a stored "Li1" must send the PUT rather than finish. A tag-1 error followed by a back press must finish. A recreation with a pending pair and a camera path must restore both. With status "1" the server's name must stay even when a different pending name is held.

@@ -7,7 +7,8 @@
  * startCrop, whose result (request 3) is uploaded and shown. The phone and password screens report
  * back under request 5, which reloads the profile, and the authentication screen under request 4.
  * userInfo is set only by the tag-3 reply, so the rows that read it get click listeners only after
- * that reply.
+ * that reply. Unsaved name and gender edits are kept across a profile reload and across recreation
+ * of the activity, and the system back key goes through handleBack just like the return arrow.
  */
 package com.zallevik.ebochong.activity;
 
@@ -69,19 +70,40 @@
 	private boolean hasPassword;
 	/**
 	 * The camera output file, kept so it can be deleted once the cropped bitmap has come back
-	 * under request 3.
+	 * under request 3; its path is carried through a recreation, and it is cleared once deleted.
 	 */
 	private File headFile;
 	/**
-	 * Gender code as shown: 1 for the first list entry, 2 for the second, 0 until the profile or a
-	 * choice sets it; requestSaveInfo sends it unchanged.
+	 * Gender code as shown: 1 for the first list entry, 2 for the second, 0 until the profile, a
+	 * choice or a restored pending edit sets it; requestSaveInfo sends it unchanged.
 	 */
 	private int gender = 0;
 	/**
 	 * When true, handleBack saves even if name and gender match the stored values; only setChanged
-	 * writes it.
+	 * and a restored instance state write it.
 	 */
 	private boolean changed = false;
+	/**
+	 * True once a tag-3 reply has filled the views; before that they hold the layout's text, which
+	 * is never taken for an edit when the profile is reloaded or the state is saved.
+	 */
+	private boolean profileShown = false;
+	/**
+	 * Name and gender code edited but not saved, held while a profile reload or a recreation would
+	 * otherwise replace them; pendingName is null when nothing is held.
+	 */
+	private String pendingName;
+	private int pendingGender = 0;
+	/**
+	 * Set when a save (tag 1) fails or gets no usable reply; the next back then finishes without
+	 * saving again.
+	 */
+	private boolean saveFailed = false;
+
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_HEAD_FILE = "head_file";
+	private static final String STATE_NAME = "pending_name";
+	private static final String STATE_GENDER = "pending_gender";
 	/**
 	 * Receives the downloaded head bitmap from AppUtils.downloadHeadImage.
 	 */
@@ -176,13 +198,11 @@
 				public void onItemSelected(View view, int position) {
 					switch (position) {
 						case 0:
-							gender = 1;
-							genderView.setText(getString(R.string.person_boy));
+							showGender(1);
 							dialog.dismiss();
 							break;
 						case 1:
-							gender = 2;
-							genderView.setText(getString(R.string.person_girl));
+							showGender(2);
 							dialog.dismiss();
 							break;
 						default:
@@ -219,14 +239,8 @@
 		// gender
 		int gender = userInfo.getGender();
 		preferenceStore.setGender(gender);
-		this.gender = gender;
-		// A code other than 1 or 2 leaves the gender text as the layout set it.
-		if (gender == 1) {
-			genderView.setText(getString(R.string.person_boy));
-		}
-		if (gender == 2) {
-			genderView.setText(getString(R.string.person_girl));
-		}
+		// A code other than 1 or 2 leaves the gender text as it stood.
+		showGender(gender);
 
 		// phone
 		String phone = userInfo.getMobile();
@@ -289,14 +303,71 @@
 		ApiClient.get(this, ApiUrls.userInfo, null, this, 3);
 	}
 
+	/**
+	 * Compares name plus gender code as one string, e.g. stored "Li1" against shown "Li2"; true
+	 * when they differ or changed is set, which is when handleBack saves.
+	 */
+	private boolean hasUnsavedEdits() {
+		PreferenceStore preferenceStore = PreferenceStore.getInstance("login_info");
+		return !TextUtils.equals((preferenceStore.getName() + preferenceStore.getGender()),
+				(nameView.getText().toString().trim() + this.gender)) || (changed);
+	}
+
+	/**
+	 * Shows a gender code and keeps it in gender; a code other than 1 or 2 is kept but leaves the
+	 * gender text as it stood.
+	 */
+	private void showGender(int code) {
+		this.gender = code;
+		if (code == 1) {
+			genderView.setText(getString(R.string.person_boy));
+		}
+		if (code == 2) {
+			genderView.setText(getString(R.string.person_girl));
+		}
+	}
+
+	/**
+	 * Takes the shown name and gender as pending edits when a profile is already shown and they
+	 * differ from the store; a pair that is already held, such as one restored in onCreate, is
+	 * kept.
+	 */
+	private void capturePendingEdits() {
+		if (pendingName != null || !profileShown) return;
+		if (hasUnsavedEdits()) {
+			pendingName = nameView.getText().toString().trim();
+			pendingGender = gender;
+		}
+	}
+
+	/**
+	 * Puts pending edits back over the values refreshUserInfo has just shown. When authentication
+	 * is under review or passed, refreshUserInfo has locked name and gender, and the server's
+	 * values stay.
+	 */
+	private void restorePendingEdits() {
+		if (pendingName == null) return;
+		if (nameView.isEnabled()) {
+			nameView.setText(pendingName);
+		}
+		if (genderLayout.isEnabled()) {
+			showGender(pendingGender);
+		}
+		pendingName = null;
+		pendingGender = 0;
+	}
+
 	private boolean handleBack() {
+		// After a save has failed, going back again leaves without another attempt, so the screen
+		// does not hold a user whose save cannot get through.
+		if (saveFailed) {
+			finish();
+			return false;
+		}
 		TextView tv_id_info = (TextView) findViewById(R.id.tv_id_info);
-		PreferenceStore preferenceStore = PreferenceStore.getInstance("login_info");
-		// Compares name plus gender code as one string, e.g. stored "Li1" against shown "Li2". A
-		// change is saved first (tag 1 finishes after the server accepts it); otherwise the
+		// A change is saved first (tag 1 finishes after the server accepts it); otherwise the
 		// activity just finishes. Either way it returns false.
-		if (!TextUtils.equals((preferenceStore.getName() + preferenceStore.getGender()),
-				(nameView.getText().toString().trim() + this.gender)) || (changed)) {
+		if (hasUnsavedEdits()) {
 			requestSaveInfo();
 			return false;
 		} else {
@@ -387,8 +458,9 @@
 					Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
 					if (headFile != null) {
 						// Removes the camera file if one was made, since the bitmap is now in
-						// memory.
+						// memory, and forgets it so no saved state carries a deleted path.
 						headFile.delete();
+						headFile = null;
 					}
 					// The upload runs before the null check, so a null bitmap is still handed to
 					// uploadHeadImage.
@@ -471,19 +543,65 @@
 		StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white),true);
 		bindViews();
 		bindListeners();
+		// Restored before the fetch, so the tag-3 reply can put unsaved edits back over the
+		// server's values.
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+			if (headPath != null) {
+				headFile = new File(headPath);
+			}
+			pendingName = savedInstanceState.getString(STATE_NAME);
+			pendingGender = savedInstanceState.getInt(STATE_GENDER, 0);
+		}
 		requestUserInfo();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+		}
+		// A pair not yet put back is carried on as it is; otherwise the shown values are kept only
+		// when a profile is shown and they differ from the store. The fields are left alone, since
+		// the activity may live on and be edited further.
+		String name = pendingName;
+		int code = pendingGender;
+		if (name == null && profileShown && hasUnsavedEdits()) {
+			name = nameView.getText().toString().trim();
+			code = gender;
+		}
+		if (name != null) {
+			outState.putString(STATE_NAME, name);
+			outState.putInt(STATE_GENDER, code);
+		}
+	}
+
+	/**
+	 * The system back key takes the same path as the return arrow, so unsaved name and gender
+	 * edits are saved rather than dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBack();
 	}
 
 	@Override
 	public void onSuccess(JSONObject bean, int tag) {
 		// The loading dialog is dismissed for every reply before its content is checked.
 		LoadingDialog.dismissLoading(this);
-		if (bean == null) return;
+		if (bean == null) {
+			// An empty reply to a save counts as a failed save.
+			if (tag == 1) saveFailed = true;
+			return;
+		}
 		try {
 			if (bean.getInt(Constants.codeKey) == 1) {
 				PreferenceStore preferenceStore = PreferenceStore.getInstance("login_info");
@@ -522,16 +640,23 @@
 							pwView.setText("未设置");
 						}
 						findViewById(R.id.rl_login_pw).setOnClickListener(this);
+						// Unsaved name and gender are taken before the server's values are shown
+						// and put back after them, so a reload does not undo them.
+						capturePendingEdits();
 						refreshUserInfo();
+						profileShown = true;
+						restorePendingEdits();
 					}
 
 					default:
 						break;
 				}
 			} else {
+				if (tag == 1) saveFailed = true;
 				ToastUtil.showToast(this, bean.getString(Constants.msgKey));
 				// A failed profile load sends the user to login and closes this screen; a failed
-				// save or logout only shows the message.
+				// save shows the message and lets the next back leave without saving; a failed
+				// logout only shows the message.
 				if (tag == 3) {
 					Intent intent1 = new Intent(this, LoginActivity.class);
 					startActivity(intent1);
@@ -546,6 +671,8 @@
 	@Override
 	public void onError(VolleyError error, int tag) {
 		LoadingDialog.dismissLoading(this);
+		// A save that could not reach the server lets the next back leave without saving.
+		if (tag == 1) saveFailed = true;
 	}
 
 	/**
